When no trusted root is found for the last link, the chain cleaner looks through the remaining presented certificates for one that signed it. That search is hard to follow today: walking the certificates, deciding what happens when they run out, and taking the match out of the pool are all knotted into one loop over an untyped iterator. Please simplify it so that finding the signer and deciding the outcome read as separate steps. This is the core of path building, so it should be easy to check. Resulting chains, their order, and the exceptions and messages must stay exactly as they are.

The branch I care about runs when there is no trusted certificate for toVerify. It opens a raw Iterator over deque, declares candidate without a value, and enters a do/while whose condition is that signedBy has not yet matched. The exhaustion case sits at the top of the loop body, and inside it sits another decision: return resultChain if foundTrustedCert is set, otherwise throw SSLPeerUnverifiedException. Only after the loop does the match leave the deque and join resultChain.

So two questions are interleaved. One is which presented certificate signed this link; the other is what it means for the path when none did. A reader has to work out that falling out of the loop means success, that failure leaves from the middle of it, and that iterator.remove() still points at the matching element at that moment. None of this is wrong, but it is a lot to hold in mind for a linear search, and the raw type forces a cast whose reason is not obvious.

I want the search to be a small private method, takeSigner, which receives the link and the deque, removes and returns the first certificate that signed the link, or returns null. The branch then reads as a plain decision: with no signer, return the path if a trusted certificate was already found or throw if not; with a signer, append it. Null is a good enough signal for a private method with one caller, and the neighbouring test of foundTrustedCert stays beside the return and the throw it governs. Passing that flag and resultChain into the helper would only move the knot elsewhere.

Inside the helper I prefer a for-each over Deque<Certificate> to a typed Iterator. Simply adding the type parameter to the current loop would cure the raw type but leave the inverted control flow. With for-each, removal has to go through the deque itself, which is normally a hazard during iteration. Here the method returns straight after the removal, so the loop never asks for another element and no ConcurrentModificationException can arise. That deserves a comment, because someone may later be tempted to keep looping. The Iterator import then has no use left in this search and can go.

Removing by equality instead of by iterator position needs a moment's thought when a peer sends the same certificate twice. Deque.remove drops the first equal element. Certificates compare by their encoded form, so an equal element earlier in the deque would have passed signedBy earlier and been the match itself. The first equal element is therefore the one just found, and the second copy stays available, just as it does with iterator.remove().

Take a link L issued by I, with the deque holding X and then I, where X did not sign L. Today the loop reads X, signedBy gives false, it reads I, signedBy gives true, I is removed and appended, and the deque is left with X. With takeSigner, X is skipped, I is removed and returned, the branch appends I, and the deque again holds only X. Now let the deque hold only X. Today the second pass finds hasNext() false and either returns resultChain or throws "Failed to find a trusted cert that signed " followed by L. In the new form takeSigner returns null and the same flag picks between the same two outcomes, with the same text.

An empty deque behaves the same way: the present loop checks hasNext() before reading anything, and the for-each body never runs, so both go directly to the decision on foundTrustedCert. The cast to X509Certificate still happens one element at a time, just before signedBy is asked, so an element of another certificate type fails at the same point as before and is not touched if a match comes ahead of it.

Tests should pin the behaviour, not the helper. Useful cases are presented certificates out of order with an unrelated one among them, a duplicated intermediate, a path that has met a trusted certificate and then finds no further issuer, and a chain with no trusted certificate at all, checking both the exception type and its message. All of these should pass before the change as well as after it, which is the real check on a refactoring like this.

@@ -13,7 +13,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -54,29 +53,35 @@
                 // its own issuer next. If none turns up later, the path built so far is returned.
                 foundTrustedCert = true;
             } else {
-                Iterator iterator = deque.iterator();
-
-                X509Certificate candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        if (foundTrustedCert) {
-                            return resultChain;
-                        }
-
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                X509Certificate signer = this.takeSigner(toVerify, deque);
+                if (signer == null) {
+                    if (foundTrustedCert) {
+                        return resultChain;
                     }
 
-                    candidate = (X509Certificate) iterator.next();
-                } while (!this.signedBy(toVerify, candidate));
+                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                }
 
-                // Removing the certificate through the iterator keeps it from being matched again
-                // in a later step.
-                iterator.remove();
-                resultChain.add(candidate);
+                resultChain.add(signer);
             }
         }
 
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + resultChain);
+    }
+
+    private X509Certificate takeSigner(X509Certificate toVerify, Deque<Certificate> presented) {
+        // Returns the first presented certificate that signed toVerify, or null if there is none.
+        // Removing it keeps it from being matched again in a later step. The loop is left right
+        // after the removal, so changing the deque while iterating over it is safe.
+        for (Certificate certificate : presented) {
+            X509Certificate candidate = (X509Certificate) certificate;
+            if (this.signedBy(toVerify, candidate)) {
+                presented.remove(candidate);
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private boolean signedBy(X509Certificate toVerify, X509Certificate signingCert) {
